The profile sync listener only ever says two things: everything has synced, or something failed. A sync covers fifteen separate parts of a profile. Screens that wait on it can only show an indefinite spinner and cannot tell a slow sync from a stuck one.

Subclasses should be told each time another part finishes, with how many parts are done and how many there are in total. Callers should also be able to ask for the current count at any time.

Existing listeners must keep compiling unchanged. Reports that repeat a part already synced, and reports that arrive after a failure or after completion, should not produce progress.

Today every xxxSynced method sets its own boolean and calls checkSyncComplete. That method returns early if failed is set. While complete is false, it builds a string of the missing part names. If anything is missing it logs "Sync incomplete. Waiting for: " and returns. Otherwise it sets complete, clears the profile's dirty flag and calls onSyncComplete. Between the first part arriving and the last, the subclass hears nothing, even though checkSyncComplete already knows exactly which parts are outstanding on every call.

The need is therefore a progress signal, and checkSyncComplete is the natural place to raise it. It runs after every part report, and it already holds the failed and complete guards that progress has to respect. The alternative the code suggests is to touch all fifteen xxxSynced methods so each one notices a false-to-true transition and fires a callback. That spreads the same logic across fifteen places, and a future part could easily be added without it. Keeping the decision in one method is safer.

The difficulty with centralising is that checkSyncComplete does not know whether the current call brought a new part or repeated an old one. The comment before the xxxSynced methods says calling one twice does no harm. I want to keep that promise for progress as well, so a duplicate report must stay silent. I solve this with a counter of the last reported number of parts. I count the set flags on each call and fire the progress hook only when the count has grown, storing the new count before the callback. Because a flag never goes back to false, the count can only grow, so comparing with greater-than is enough.

The count comes from a new public method that tallies the fifteen flags. A sibling method returns the total, backed by a private constant of 15 that matches the fifteen flags checkSyncComplete inspects. I make the count public because a screen that attaches late, or wants to redraw, should be able to ask how far the sync has got without waiting for the next callback. The total is exposed through a method rather than the constant itself, so the constant stays private and can change alongside the flags.

The hook itself is a plain public method with an empty body, not an abstract one. Three kinds of subclass exist: an anonymous listener created in the sync activity, a named inner listener in the reward summary screen, and a UI listener class. None of them should have to change. An empty default keeps them all compiling and behaving exactly as now. I still have to check that none of those subclasses already declares a method of the same name and signature, which is probably not the case.

Ordering matters at the end of a sync. When the last part arrives, the subclass should first see the progress call with synced equal to total, and then onSyncComplete. That way a progress bar fills before the completion handler possibly closes the screen. So the progress check goes right after the complete guard and before the missing-part string is built.

Reentrancy needs care, because subclass code runs in the middle of checkSyncComplete. If onSyncProgress calls onSyncError, failed becomes true. Without another check, the outer call would then go on to mark the sync complete and call onSyncComplete, breaking the rule that an error prevents completion. If onSyncProgress itself reports another part, the nested checkSyncComplete may complete the sync. The outer call, which already passed its complete guard, would then call onSyncComplete a second time. To close both holes I re-test failed and complete right after the progress callback and return if either is set. Storing the new count before calling out also means a nested report sees the updated value, so it fires only when its own count is higher.

After a failure, checkSyncComplete still returns at its first guard, so no progress fires once onSyncError has run. That matches the existing comment that the object is not expected to be used after an error. After completion the complete guard skips the whole body, so late part reports stay silent too. In any case the count cannot exceed the total by then. The public count method still answers truthfully in both states, because it only reads the flags.

The class is Serializable and its serialVersionUID comes from the class name, so it does not change. Adding an int field is a compatible change under default Java serialization: an older stream loads with the field at zero. The only effect is that the next part report on such an object fires one progress call with the full current count. That is harmless and arguably correct. I keep the field non-transient so a listener that is serialised mid-sync does not repeat the current count after it is restored.

Comments need mending in a few places. The class comment describes only completion and failure, so it has to mention the progress call. The comment above checkSyncComplete talks only about onSyncComplete firing at most once, so it should also say when progress fires. The comment before the xxxSynced methods says a second call does no harm because the flag is already true. That stays true, and I extend it to say a second call reports no progress either. The comment in onSyncError about failed being set before the callback remains accurate as written.

Take a fresh listener and a call to nameSynced. Under the present lines, name becomes true and checkSyncComplete logs that fourteen parts are still missing, starting with "photoDataLocal ". Nothing reaches the subclass. Under the new lines the count is 1, which is greater than the stored 0, so the counter becomes 1 and onSyncProgress(1, 15) is called before the same log line. A second nameSynced call leaves the count at 1, fires nothing and logs the same missing list as before.

Now suppose fourteen parts are already in and timeLimitsToggleSynced arrives last. Today the missing string is empty, complete is set, the profile's dirty flag is cleared and onSyncComplete runs. With the change, onSyncProgress(15, 15) runs first, then neither failed nor complete is set, and the existing path continues unchanged: complete is set, the dirty flag cleared, "Sync complete." logged and onSyncComplete called.

A test should pin these points down. Each distinct part fires exactly one progress call with counts rising from 1 to 15. Duplicate part reports fire none. The final progress call comes before onSyncComplete. No progress fires after onSyncError. Calling onSyncError from inside onSyncProgress prevents completion, and reporting the final part from inside onSyncProgress still yields a single onSyncComplete. Existing behaviour also needs a check: onSyncComplete still fires exactly once, a null error still throws IllegalArgumentException without setting failed, and the count method reports 0 on a new listener and the total once complete.

What stays the same is everything callers use now. The fifteen xxxSynced methods, setProfile, onSyncError and the two abstract callbacks keep their signatures and behaviour. The debug log texts are untouched. The only visible difference is the new optional hook and the two read-only count methods.

@@ -7,9 +7,10 @@
 
 /**
  * Listener abstract class for profile sync progress.
- * Each part of the profile reports when it has been synced; once all
- * parts are synced, onSyncComplete() is called. Use onSyncError() to
- * report a failure, which calls onSyncFailed().
+ * Each part of the profile reports when it has been synced; each newly
+ * synced part calls onSyncProgress(), and once all parts are synced,
+ * onSyncComplete() is called. Use onSyncError() to report a failure,
+ * which calls onSyncFailed().
  */
 public abstract class SyncProfileListener implements Serializable {
     /**
@@ -18,6 +19,10 @@
      */
     private static final long serialVersionUID = SyncProfileListener.class.getCanonicalName().hashCode();
 	private static final String TAG = SyncProfileListener.class.getCanonicalName();
+	/**
+	 * Number of profile parts a full sync consists of; must match the part flags below.
+	 */
+	private static final int PART_COUNT = 15;
 	
 	private boolean complete = false;
 	private boolean failed = false;
@@ -37,10 +42,15 @@
 	private boolean timeLimitsToggle = false;
 	private boolean timeLimitRewards = false;
 	private boolean offTimeRewards = false;
-	
-	/**
-	 * Fires onSyncComplete at most once, and only after all fifteen part flags are set and no
-	 * error has been reported.
+	/**
+	 * Number of synced parts last passed to onSyncProgress, so repeated part reports stay silent.
+	 */
+	private int reportedParts = 0;
+	
+	/**
+	 * Fires onSyncProgress each time the number of synced parts grows, and onSyncComplete at
+	 * most once, only after all fifteen part flags are set and no error has been reported.
+	 * Neither is fired once the sync has failed or completed.
 	 */
 	private void checkSyncComplete() {
 		// prevent from setting complete if the sync failed
@@ -48,6 +58,17 @@
 			return;
 		}
 		if (!complete) {
+			int synced = getSyncedPartCount();
+			// Report progress only when a new part arrived; the count is stored before the
+			// callback so a part reported from inside onSyncProgress is counted once.
+			if (synced > reportedParts) {
+				reportedParts = synced;
+				onSyncProgress(synced, PART_COUNT);
+				// onSyncProgress may have reported an error or completed the sync itself
+				if (failed || complete) {
+					return;
+				}
+			}
 			String missing = "";
 			if (!name) missing += "name ";
 			if (!photoDataLocal) missing += "photoDataLocal ";
@@ -89,10 +110,42 @@
 	public void setProfile(CircleProfile p) {
 		profile = p;
 	}
+
+	/**
+	 * Returns how many parts of the profile have reported as synced so far.
+	 * @return the number of synced parts, from 0 to getPartCount()
+	 */
+	public int getSyncedPartCount() {
+		int count = 0;
+		if (name) count++;
+		if (photoDataLocal) count++;
+		if (photoDataRemote) count++;
+		if (relatedDevices) count++;
+		if (ageCategory) count++;
+		if (mode) count++;
+		if (gender) count++;
+		if (customSwitches) count++;
+		if (platformSwitches) count++;
+		if (offTime) count++;
+		if (categoryOffSwitches) count++;
+		if (timeLimitsToggle) count++;
+		if (timeLimits) count++;
+		if (timeLimitRewards) count++;
+		if (offTimeRewards) count++;
+		return count;
+	}
+
+	/**
+	 * Returns how many parts a full profile sync consists of.
+	 * @return the total number of parts
+	 */
+	public int getPartCount() {
+		return PART_COUNT;
+	}
 	
 	/**
 	 * Each xxxSynced method sets its flag and rechecks; calling one twice does no harm, since the
-	 * flag is already true.
+	 * flag is already true, and reports no progress the second time.
 	 */
 	public void ageCategorySynced() {
 		this.ageCategory = true;
@@ -200,4 +253,13 @@
 	 * @param msg error details
 	 */
 	abstract public void onSyncFailed(String msg);
+	/**
+	 * Called each time a part of the profile is newly synced, before onSyncComplete when the
+	 * last part arrives. Repeated reports of the same part, and reports after an error or after
+	 * completion, do not call it. The default does nothing; override it to show sync progress.
+	 * @param synced the number of parts synced so far
+	 * @param total the number of parts in a full sync
+	 */
+	public void onSyncProgress(int synced, int total) {
+	}
 }
